The filter thread can miss the wake-up for a request that arrives just as it goes idle. That request then waits out the whole 10-second idle timeout. The thread may even exit without filtering it, because the request already looks 10 seconds old. Each request should be picked up at once, and the thread should never quit while a request is still queued.

When nothing is queued, the loop checks `parent.results.size() <= 0` without holding any lock. Only after that does it enter `synchronized (parent.requestLock)` and call `wait(10000)`. TextFilter probably queues a request and then notifies `requestLock`. If that notify lands between the size check and the `wait`, nobody is waiting yet and the wake-up is lost. The thread then sleeps for the full timeout with a request sitting in the queue. On this path, one keystroke's response time goes from the debounce delay to about ten seconds.

The exit check after the wait makes it worse. It breaks as soon as `System.currentTimeMillis() - parent.lastRequestTime > 10000`, whatever is still in `parent.results`. Suppose a request is queued at time T just before the missed wake-up. The wait times out near T+10000 and the elapsed time is then just over 10000. The thread breaks, and that request is never filtered. If the timing comes out at exactly 10000, the request is filtered, but ten seconds late. The same exit can drop a request when `doFilter` runs longer than ten seconds and its result is thrown away as stale.

The fix that follows from the code is to check emptiness inside the `requestLock` block, just before `wait`. A notifier has to take `requestLock` to notify, so it cannot slip in between the check and the wait. Either the thread sees the new element, or it is already waiting when the notify comes. This assumes TextFilter adds to `results` before it notifies. That is probably so, but it still has to be checked. `results` is used with `elementAt` and `removeAllElements`, so it is probably a synchronized Vector, and reading its size under `requestLock` instead of `resultLock` is safe. I considered polling with a shorter timeout instead. That would only shrink the delay and add idle wake-ups, and it would not close the race.

The exit check gains a second condition. The thread stops only when the last request is more than 10 seconds old and the queue is empty. `stopRequested` still ends the loop on its own, and a null `results` still counts as empty, so an idle thread with no queue exits exactly as before. One difference can be noticed: a request that is old but still queued now gets filtered and published, where before it was silently lost. The header comment claims the loop ends after 10 seconds without a request and that the waits alone use `requestLock`. Both claims become incomplete, so the comment needs rewording.

With the new lines, the T example goes like this. The check under `requestLock` sees a size of 1 and skips the wait. The exit check finds the queue non-empty, so the debounce and filtering start at once. An idle thread with an empty queue behaves as before: it times out at 10000 ms, sees the old timestamp and the empty queue, and exits.

A test should queue a request and notify while the thread sits between the size check and the wait, and assert that the result is published well before ten seconds. A second test should confirm that an idle thread with nothing queued still ends after the timeout.

@@ -2,9 +2,9 @@
  * Runs the filtering for a TextFilter. It sleeps while no request is queued, waits out a debounce
  * while parent.dirty keeps being set, and filters the newest queued request outside the locks. It
  * publishes the result only if that request is still the newest, then clears the queue. The loop
- * ends on requestStop or after 10 seconds without a request, and any Throwable is logged and ends
- * the thread. parent.results and the request snapshot are read under resultLock, and the waits use
- * requestLock.
+ * ends on requestStop, or when the queue is empty and no request has come for 10 seconds, and any
+ * Throwable is logged and ends the thread. The request snapshot is read under resultLock, while the
+ * idle check on parent.results and the waits use requestLock.
  */
 package com.fenvovel.ui.frogui.widget;
 
@@ -38,9 +38,11 @@
                     break;
                 }
 
-                // With nothing queued, waits up to 10 seconds for a notify on requestLock.
-                if (parent.results == null || parent.results.size() <= 0) {
-                    synchronized (parent.requestLock) {
+                // With nothing queued, waits up to 10 seconds for a notify on requestLock. The
+                // queue is checked while holding requestLock, so a request queued just before
+                // the wait starts wakes the thread at once instead of waiting out the timeout.
+                synchronized (parent.requestLock) {
+                    if (parent.results == null || parent.results.size() <= 0) {
                         try {
                             parent.requestLock.wait(10000);
                         } catch (InterruptedException ignored) {
@@ -48,9 +50,14 @@
                     }
                 }
 
-                // Ends the thread once the last request is more than 10 seconds old.
-                if (stopRequested
-                        || System.currentTimeMillis() - parent.lastRequestTime > 10000) {
+                if (stopRequested) {
+                    break;
+                }
+
+                // Ends the thread once the last request is more than 10 seconds old and nothing
+                // is left in the queue, so a queued request is never dropped.
+                if (System.currentTimeMillis() - parent.lastRequestTime > 10000
+                        && (parent.results == null || parent.results.size() <= 0)) {
                     break;
                 }
 
